The balance is reloaded on every resume, and a slow earlier load can finish after a newer one and bring back an outdated amount. Once a newer balance has loaded, late answers from earlier loads, successes and errors alike, should be ignored, so users see and withdraw against the current balance.

Each call to getChange starts its own thread, and whichever thread gets code 100 assigns the shared model field. Nothing ties an answer to the moment it was asked for, so the last answer to arrive wins rather than the last one requested. Since the balance reloads on every resume, returning quickly from another screen can easily leave two loads running at once.

Take a first load that the server answers with 100.00, but slowly, and a second one, started after money has been taken out, that answers 80.00 at once. Today the model becomes 80.00 and is then overwritten with 100.00, and a second GET_CHANGE message follows. If the slow load fails instead, its error message is posted after the good balance, and the handler probably reacts to it by showing a toast or hiding the amount. With numbered loads, the second sets the loaded number to 2; the first then arrives with number 1, which is lower, and returns without touching the model or posting anything.

I compare against the newest load that succeeded, not the newest one started. Dropping everything but the latest start would discard a perfectly good balance whenever the later load fails. So if load 2 fails and load 1 then answers 100.00, that balance is still stored and announced, as now. A code of 100 counts as loaded even if the parse gives nothing, which matches how the model is assigned today.

The number has to be taken before the thread starts, because the threads' own order is not guaranteed. The check, the assignment and the posting need to sit under one lock; otherwise an old thread could pass the check, pause, and still overwrite a newer value. The network call stays outside the lock, so loads do not wait for each other. A test should pin down three orders: old success after new success, old error after new success, and old success after new error.

@@ -48,6 +48,13 @@
      * stays null until then, and also when that first load fails.
      */
     private ChangeModel model;
+
+    /**
+     * Number of the newest load started, and of the load that last filled the model. Loads can
+     * overlap, so an answer older than the loaded one is dropped.
+     */
+    private int lastRequestId = 0;
+    private int loadedRequestId = 0;
 
     /**
      * Reloads on every resume, so the amount is current after any screen opened from here closes.
@@ -150,6 +157,7 @@
      * 获取零钱
      */
     private void getChange() {
+        final int requestId = ++lastRequestId;
         // Runs the network call off the calling thread and reports back only through the handler.
         // Views are updated in processHandlerMsg, not here.
         new Thread(new Runnable() {
@@ -161,11 +169,16 @@
                 // On code 100 the model is parsed before GET_CHANGE is posted, so the handler sees
                 // the new value. Any other code goes to the error path, and the model keeps its
                 // previous value.
-                if (100 == code) {
-                    model = HHModelUtils.getModel("code", "result", ChangeModel.class, result, true);
-                    HandlerUtils.sendHandlerMessage(getHandler(), GET_CHANGE, code, message);
-                } else {
-                    HandlerUtils.sendHandlerErrorMsg(getHandler(), code, message);
+                synchronized (ChangeActivity.this) {
+                    // A newer load has already filled the model, so this answer is outdated.
+                    if (requestId < loadedRequestId) return;
+                    if (100 == code) {
+                        loadedRequestId = requestId;
+                        model = HHModelUtils.getModel("code", "result", ChangeModel.class, result, true);
+                        HandlerUtils.sendHandlerMessage(getHandler(), GET_CHANGE, code, message);
+                    } else {
+                        HandlerUtils.sendHandlerErrorMsg(getHandler(), code, message);
+                    }
                 }
             }
         }).start();
